Tapping a time of day rebinds every row on screen, although only the highlight moves. Each rebind parses the time again, so a run with a malformed time reports the same error after every tap, and after any property is set, even if nothing changes on screen. Please make the list refresh only the rows whose time or highlight really differs, and insert or remove rows when the runs change. An untouched row should no longer repeat its error. RecyclerView's usual per-row animations are acceptable. The times shown, the highlighting rule and the posted selection must stay the same.

All four observed properties of the adapter, `tripRuns`, `selectedRun`, `boardingId` and `landingId`, react to a set by calling `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every attached row is bound again. The click listener makes this more redundant: it assigns `selectedRun`, whose observer already notifies, and then calls `notifyDataSetChanged()` itself. RecyclerView most likely merges both calls into one layout pass, so the second one costs little, but it also achieves nothing.

The cost that matters is in `bind`. It parses the ISO time on each call, and its `catch` block clears the time and calls `onErrorCallback.onError(exception)`. A full rebind therefore repeats the error of every visible run whose time cannot be parsed. `SelectDateFragment` passes itself as that callback, so it receives the same failure again whenever the user picks some other time. What the fragment does with it still has to be checked, but a message to the user is probably involved, and repeating it is at best noise.

Take three visible runs with boarding hours 2024-05-01T08:00:00Z, 2024-05-01T09:30:00Z and the unparsable text "soon". Assume that no stop matches `boardingId` and that the first run is selected. Tapping the second run today rebinds all three rows, and the third one calls `onError` again. With the new code, the first row goes from selected to unselected and the second goes the other way, so only these two are reported as changed. The "soon" row has the same time text and the same highlight as before, so it is not bound again and stays silent.

The smallest repair would be to find the old and new selected positions in the click listener and call `notifyItemChanged` for each. That does not fit the highlighting rule, because rows are compared by boarding hour and several runs can be highlighted together. It would also leave the other three properties as they are. Each setter would need its own logic for which rows it affects, and these pieces could drift apart from what `bind` really shows.

I prefer to describe what a row shows and compare descriptions. A row here depends on two displayed values: the time text that gets parsed, and the `selected` flag. I keep a list of these values together with their run, rebuild it whenever a property is set, and let `DiffUtil` work out the difference. `DiffUtil` ships with the recyclerview library that the adapter already uses, so there is no new dependency. All four observers then call one function, `refreshRows()`, and none of them has to know which rows it affects.

The rule for choosing the time must exist only once. Today it sits inline in `bind`: the departure time of the boarding stop whose `stopID` matches, otherwise the trip's `boardingHour`. If the comparison used its own copy, a later change to one copy could leave rows stale. I move the expression to `timeAtStop`, and both `bind` and `refreshRows()` call it. A null run still gives a null time in `bind`, which goes down the same parse failure path as before. The signature of `bind` stays as it is, including `landID`.

`boardingId` shows why the comparison has to use the resolved time rather than the run alone. Suppose it goes from 0 to 5, one run has a boarding stop 5 with departure time 2024-05-01T08:20:00Z and boarding hour 2024-05-01T08:00:00Z, and another run has no stop 5. Neither run has a stop 0. The first row's text changes from the 08:00 value to the 08:20 value, so it is rebound. The second keeps its boarding hour and is left alone. Setting `landingId` does not affect either displayed value, so by itself it causes no rebinding.

For item identity I compare runs with `==`. `ResultsItem` is probably a data class, in which case a reloaded but equal run keeps its row. If it is a plain class, the comparison falls back to reference equality, and a reload replaces the rows, which is still correct. A run that differs in any compared field counts as another item, so its row gets a fresh click listener and a tap does not post outdated data.

The stored rows are a snapshot, and that is deliberate. If someone changes the same list object in place and assigns it again, the previous rows still hold the old time strings and flags, so the difference is found. The consequence is that `getItemCount` and `onBindViewHolder` must read the snapshot and not `tripRuns`, otherwise counts and notifications could disagree. The new snapshot must also be assigned before the updates are dispatched. A caller that changes the list without assigning it again would no longer have its change picked up, so the fragment should be checked for that. A null list maps to no rows, as it does now.

The comparison runs on the calling thread, which has to be the main thread anyway because the setters notify the adapter. A list of departure times is probably short, so I see no reason for an asynchronous differ, which would also make the item count lag behind the property. Rows may now show RecyclerView's default change, insert and remove animations, which the request accepts.

A test should register an adapter data observer and count its notifications. Moving the selection between two distinct hours should report exactly those two positions, and setting the same selection again should report none. Two runs with the same hour should both change together. Changing `boardingId` should report only the runs whose resolved time differs, and assigning null should remove all rows. One bound-list test should also confirm that a malformed row reports its error when first bound and stays quiet when another row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists trip runs as selectable times of day. Setting any of the four observed properties redraws
- * every row. Tapping a row makes it the selected run here and posts it to the view model. Each row
+ * only the rows whose time or highlight differs, and adds or removes rows as the runs change.
+ * Tapping a row makes it the selected run here and posts it to the view model. Each row
  * shows its boarding time in 12-hour form, and parse failures go to the error callback.
  */
 package mx.branerix.jetty.configureride.selectdate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.text.ParseException
@@ -22,8 +24,13 @@
 ) : RecyclerView.Adapter<TimeOfDayAdapter.TimeViewHolder>() {
 
 
+    /**
+     * What the list currently shows; replaced as a whole by [refreshRows].
+     */
+    private var rows: List<TimeRow> = emptyList()
+
     var tripRuns: List<ResultsItem>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -31,32 +38,43 @@
      * boarding hour shows as selected.
      */
     var selectedRun: ResultsItem by Delegates.observable(ResultsItem()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Stop ID whose departure time a row shows instead of the trip's boarding hour.
      */
     var boardingId: Int by Delegates.observable(0) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     var landingId: Int by Delegates.observable(0) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the observed properties and notifies only about those that differ.
+     */
+    private fun refreshRows() {
+        val selectedHour = selectedRun.trip?.boardingHour
+        val newRows = tripRuns.orEmpty().map { tripRun ->
+            TimeRow(tripRun, timeAtStop(tripRun, boardingId), selectedHour == tripRun.trip?.boardingHour)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        // A null list yields zero items, so get is not reached with a null list.
-        tripRuns?.get(position)?.let { tripRun ->
-            holder.bind(tripRun, selectedRun.trip?.boardingHour == tripRun.trip?.boardingHour, boardingId, landingId)
-            holder.binding.timeContainer.setOnClickListener {
-                // This assignment redraws the highlight through the observer, while postValue
-                // delivers the run to view-model observers asynchronously on the main thread.
-                selectedRun = tripRun
-                viewModel.selectedRun.postValue(tripRun)
-                notifyDataSetChanged()
-            }
+        val row = rows[position]
+        holder.bind(row.tripRun, row.selected, boardingId, landingId)
+        holder.binding.timeContainer.setOnClickListener {
+            // This assignment moves the highlight through the observer, while postValue
+            // delivers the run to view-model observers asynchronously on the main thread.
+            selectedRun = row.tripRun
+            viewModel.selectedRun.postValue(row.tripRun)
         }
     }
 
@@ -71,7 +89,33 @@
 
     override fun getItemCount(): Int {
         // Null and empty lists both give zero rows.
-        return tripRuns?.size ?: 0
+        return rows.size
+    }
+
+    /**
+     * A run with the two values its row displays: the unparsed time and the highlight.
+     */
+    private data class TimeRow(val tripRun: ResultsItem, val stopTime: String?, val selected: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<TimeRow>,
+        private val newRows: List<TimeRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tripRun == newRows[newItemPosition].tripRun
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        fun timeAtStop(tripRun: ResultsItem, boardID: Int): String? =
+            tripRun.trip?.stops
+                ?.firstOrNull { it?.boarding == true && it?.stopID == boardID }?.departureTime ?: tripRun.trip?.boardingHour
     }
 
     class TimeViewHolder(val binding: ItemTimeOfDayBinding, val onErrorCallback: ErrorCallback) :
@@ -84,8 +128,7 @@
             binding.selected = selected
             try {
                 // Departure time at the boarding stop, else the trip's boarding hour
-                val stopTime = tripRun?.trip?.stops
-                    ?.firstOrNull { it?.boarding == true && it?.stopID == boardID }?.departureTime ?: tripRun?.trip?.boardingHour
+                val stopTime = tripRun?.let { timeAtStop(it, boardID) }
                 // A null or malformed time throws ParseException; the catch reports it and clears
                 // the time, so a recycled row does not keep its previous value.
                 val date = ISO8601Utils.parse(stopTime, ParsePosition(0))
